When a page opens the post editor through the bridge with images, every image is saved as a PNG at the full size it decodes to. A large photo therefore becomes a very large file in the draft, and the page has no way to ask for less.

Let the caller pass an optional "maxImageSide" number, in pixels, in the params. Images whose longer side exceeds it should be saved smaller, in proportion and still looking clean, and the draft should report the saved size. Smaller images are never enlarged. Calls without a usable value must behave as they do today.

The handler receives base64 images in the params, decodes each one, writes it out as a PNG and puts a model with its path, width and height into the draft. Nothing sits between decoding and saving: the bitmap that comes back from decodeBase64Bitmap is the one handed to saveBitmapAsPng or saveBitmapToCache. Whatever pixel size the page sends is the size that lands on disk.

That matters because PNG is lossless. A camera photo at 4000 by 3000 has twelve million pixels, and the format has little to gain on noisy photographic content, so the file is probably many times larger than the picture needs for a post. The page knows what it is sending and whether detail counts, yet it has no parameter with which to say so. The gap is a missing option rather than a wrong result.

I want the limit to come from the caller and not from a constant in the handler. A fixed ceiling would change the draft for every page that sends a larger image today, including one that sends a long poster or a dense timetable where the full resolution is the point. With an optional "maxImageSide", a page that says nothing keeps the size it gets now, and a page that cares gets a bound that it chose.

A single number for the longer side is enough. Separate width and height limits would force the page to think about orientation, and they raise the question of what to do when only one is given. With the longer side, landscape and portrait behave alike: a limit of 1080 turns 4000 by 3000 into 1080 by 810 and 3000 by 4000 into 810 by 1080.

I considered switching the format to something lossy instead, since that also cuts the file size. But the two save helpers are called with a name ending in .png, and the rest of the flow probably expects such files. Changing the pixel count leaves the naming, the save helpers and the shape of the model alone, so it is the smaller step.

Reading the value needs some care about what counts as usable. I accept any Number, so an Integer works as well as a Double, and I cut off the fraction, which makes 1080.9 a limit of 1080. Missing values, strings, zero, negatives, 0.5 and NaN all mean no limit. The comparison is written as at least 1, so NaN falls on the harmless side without a check of its own, and an absurdly large number merely becomes a limit that no image exceeds.

The place for the resize is directly after the null check on the decoded bitmap and before the file name is built. From there on the local variable bitmap holds the shrunk picture, so the save call and the later getWidth and getHeight calls all see the same object. The model then matches the file with no separate bookkeeping. If I resized only for the save call, the draft would claim 4000 by 3000 for a file of 1080 by 810, and any layout based on those numbers would be misled about the real resolution.

Quality is the part that a plain one-step resize gets wrong. Bitmap.createScaledBitmap with filtering on blends only a few neighbouring source pixels per output pixel, so a reduction to well under half skips pixels, and thin lines or small text turn jagged. Images sent for a post may well be screenshots, where this shows most. So I halve repeatedly while the half is still at least the target in both directions, and finish with one step to the exact size. For 4000 by 3000 with a limit of 1080 that means 2000 by 1500 first; the next half, 1000, would fall below 1080, so the last step goes straight to 1080 by 810.

Ownership of the bitmaps has to be clear, since each step that changes the size creates a new one. The shrink step recycles the bitmap it replaces as soon as the new one exists, so at most two are alive at a time. createScaledBitmap may return the very same object when the size already matches, which can happen after an exact series of halvings, such as 2000 by 1000 with a limit of 500. Recycling blindly would then destroy the result, so I compare the references first.

Failure inside the resize also has to leave things consistent. The assignment to bitmap happens only once scaling returns, so if it throws, the variable still names the decoded bitmap, and the cleanup that the comment beside the model mentions deals with that one. An intermediate bitmap could be left to the garbage collector in that rare case, which I accept. Running out of memory is a somewhat greater risk for a caller who asks for shrinking, because the first smaller bitmap exists beside the full image for a moment, about a quarter more pixels at the peak when that bitmap is a half. The option reduces what is stored, not what decoding needs.

Very narrow images deserve a look. A strip of 3000 by 2 with a limit of 100 has a scaled height of about 0.07, which rounds to 0, and a bitmap cannot have a zero height. I hold each target side at 1 or more, so the result is 100 by 1. The halving loop ends there as well, because half of 1 is 0 in integer division and 0 is below the target.

To compare the two behaviours with values: today, params holding one 4000 by 3000 image and "maxImageSide" of 1080 give a PNG and a model of 4000 by 3000, since the number is never read. With the option in place both are 1080 by 810. An 800 by 600 image under the same limit stays at 800 by 600, because the early return hands back the decoded bitmap itself. The same early return covers every call without a limit.

Some comments have to move along. The overview at the top describes saving each image and should mention the limit, the description of createImageModels should say that a larger image is shrunk first, and the remark beside the model should say that the sizes are those of the saved picture. The new key is something page authors must type, so I keep it in one named constant with its meaning written beside it.

A test should pin the dimensions in the draft and in the saved file for a landscape and a portrait image above the limit, for one exactly at the limit, and for one below it. It should also cover the narrow strip, the exact halving from 2000 by 1000 to 500 by 250 where the result must still be usable for saving, and the values that mean no limit: absent, a string, 0, a negative and NaN. In each of those last cases the expected size is simply the decoded one.

@@ -2,7 +2,8 @@
  * Turns a bridge call into a post draft and opens the post page. invoke casts its two arguments
  * and calls gotoPost, which reads the content, category and images from the params and takes the
  * context from the bound CampusBridge receiver. createImageModels saves each base64 image as a PNG
- * file, and the resulting models go into a SendPostRequest, which is serialized to JSON. That JSON
+ * file, shrinking it first if its longer side exceeds the optional "maxImageSide" param. The
+ * resulting models go into a SendPostRequest, which is serialized to JSON. That JSON
  * rides in the route's "draft_cache" extra when the page is opened. The callback is used only to
  * report a missing context.
  */
@@ -41,6 +42,12 @@
 import unnamed.MixedMathStringUtils;
 
 public final class CampusGotoPostHandler extends FunctionReferenceImpl implements Function2 {
+    // Optional param: the most pixels that the longer side of a saved image may have.
+    private static final String MAX_IMAGE_SIDE_KEY = "maxImageSide";
+
+    // Stands for "save every image at the size it decodes to".
+    private static final int NO_SIDE_LIMIT = 0;
+
     public CampusGotoPostHandler(Object o) {
         // Binds the receiver as a two-argument reference to CampusBridge's gotoPost; the name and
         // signature strings are what the reference reports about itself.
@@ -89,7 +96,7 @@
             MixedMathStringUtils.dispatchWithKey(PluginResult.FACTORY, -1, "Context is null", callback);
             return;
         }
-        List imageModels = (images == null || images.isEmpty()) ? EmptyList.INSTANCE : createImageModels(context, images);
+        List imageModels = (images == null || images.isEmpty()) ? EmptyList.INSTANCE : createImageModels(context, images, readMaxImageSide(params));
         Navigator routeBuilder = new Navigator("campusx://post/");
         // Counts only images that were saved, so if every image fails to decode the flag is 0.
         int hasImages = !imageModels.isEmpty() ? 1 : 0;
@@ -101,8 +108,22 @@
         routeBuilder.navigation();
     }
 
-    /** Decodes each base64 image, saves it as a PNG and recycles the bitmap afterwards. */
-    private List<ImageModel> createImageModels(Context context, List<?> list) {
+    /** Reads the limit for the longer image side, or NO_SIDE_LIMIT if the params hold no usable one. */
+    private int readMaxImageSide(HashMap<String, Object> params) {
+        Object maxSideValue = params.get(MAX_IMAGE_SIDE_KEY);
+        if (!(maxSideValue instanceof Number)) {
+            return NO_SIDE_LIMIT;
+        }
+        double maxSide = ((Number) maxSideValue).doubleValue();
+        // A fraction is cut off, so 1080.9 becomes 1080; NaN and anything below 1 mean no limit.
+        return maxSide >= 1 ? (int) maxSide : NO_SIDE_LIMIT;
+    }
+
+    /**
+     * Decodes each base64 image, shrinks it if its longer side exceeds maxImageSide, saves it as a
+     * PNG and recycles the bitmap afterwards.
+     */
+    private List<ImageModel> createImageModels(Context context, List<?> list, int maxImageSide) {
         ArrayList<ImageModel> arrayList = new ArrayList<>();
         for (Object obj : list) {
             // Entries that are not strings are skipped without notice.
@@ -111,6 +132,8 @@
                 try {
                     bitmap = BitmapUtils.decodeBase64Bitmap((String) obj);
                     if (bitmap != null) {
+                        // Done before saving, so that the file and the model agree on the size.
+                        bitmap = scaleToMaxSide(bitmap, maxImageSide);
                         // The current list size keeps names apart within one millisecond, e.g.
                         // image_<millis>_0.png, then _1.
                         String filename = "image_" + System.currentTimeMillis() + "_" + arrayList.size() + ".png";
@@ -119,6 +142,8 @@
                         String imagePath = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? BitmapUtils.saveBitmapAsPng(context, bitmap, filename) : BitmapUtils.saveBitmapToCache(context, bitmap, filename);
                         if (imagePath != null) {
                             // Width and height are read here, before finally recycles the bitmap.
+                            // They are those of the saved PNG, so a shrunk image reports its
+                            // shrunk size.
                             arrayList.add(new ImageModel(1, imagePath, "", "", bitmap.getWidth(), bitmap.getHeight(), 1.0f, 0f, 0f, null));
                         }
                     }
@@ -134,4 +159,36 @@
         }
         return arrayList;
     }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer side is maxSide. A bitmap already within the
+     * limit is returned as it is; otherwise the one passed in is recycled.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide == NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return bitmap;
+        }
+        double scale = (double) maxSide / longerSide;
+        // A very narrow image could round to 0, which is no valid bitmap size.
+        int targetWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap current = bitmap;
+        // Filtering only blends neighbouring pixels, so going far below half in one step leaves
+        // jagged lines and text. Halving first keeps them clean, e.g. 4000 -> 2000 -> 1080.
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = resizeAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeAndRecycle(current, targetWidth, targetHeight);
+    }
+
+    /** Returns the bitmap at the given size and recycles the one it replaces. */
+    private Bitmap resizeAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The same object can come back when the size already matches; it must stay usable then.
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
+    }
 }
